Every launcher here ends with a bare navigation() call and never learns whether the page actually opened. If a path is not registered, for example a typo in one of the hard-coded task paths, or a module that is not packaged, release builds do nothing at all. A user taps a button, nothing happens, and nothing is recorded anywhere. An interceptor that stops a navigation is just as silent. Each launcher should report a failure it can detect: which page it was trying to open, the path it used, and whether the route was missing or the navigation was interrupted.

Every public method in this class builds a Postcard from ARouter.getInstance().build(path), attaches its extras and finishes with navigation(). For activity routes that call returns nothing useful, so none of these methods can tell whether anything happened. When no route matches the path, ARouter hands the failure to a callback if the caller gave one. Without a callback it only shows its own debug toast, which appears only in debuggable builds. In a release build the tap simply does nothing.

The risk is real here. Two of the web launchers use the string literals "/task/web" and "/task/signdetail" instead of a constant. Several entry points depend on these launchers: the task web flow, push handling, the sign-up flow and the settings screens. A path that drifts out of sync with an @Route annotation, or a module left out of a build, would leave buttons that do nothing, with no trace. The same is true when an interceptor stops a navigation, which probably matters most for the login route with its intercept flag.

The fix I want uses the failure channel ARouter already offers, the navigation(Context, NavigationCallback) overload on Postcard. I will add one small private static nested class that implements NavigationCallback. It takes a short label for the page being opened. onLost writes an error log naming that label and postcard.getPath(). onInterrupt writes a warning saying the navigation to that path was interrupted. onFound and onArrival stay empty, because success needs no action. I pass null as the context, which makes ARouter fall back to the application context it was initialised with. That is the same context the plain navigation() call already uses, so launching behaves as it does now.

I prefer this to the alternatives the code hints at. Checking the return value of navigation() tells me nothing, because ARouter returns null for activity routes whether or not they were found. Throwing on a missing route would turn a silent no-op into a crash on a user tap, which is worse. Moving the literal paths into BaseRouterTable would only protect against one kind of mistake and still report nothing when it happens. A single reporter class, given a label at each call site, keeps the launchers as thin as they are now.

There is one side effect to check. Once a callback is supplied, ARouter calls the callback's onLost instead of any globally registered DegradeService. If the app registers a DegradeService, it would stop seeing lost routes from these five launchers. I expect there is none, given how plain the rest of the routing looks, but that still has to be confirmed. ARouter's debug toast is shown before the callback is chosen, so debug builds keep it. The return types of all public methods stay void. The extras, their keys, the paths and the login type values stay exactly as they are, so every existing caller compiles and behaves the same whenever the route exists.

The change touches six places. The imports gain android.util.Log, Postcard and NavigationCallback. The six-argument login method passes the reporter labelled "login". The three web launchers pass "web", "task web" and "task sign detail". Because their chains differ in the path they build, each one has to be handled as its own region. The config launcher passes "app config", and the reporter class goes at the end of the class.

An example: suppose the task module does not register "/task/web" and WebTask calls navigateTaskBaseWebActivity with some URL, true and a title. Today a release build does nothing and logs nothing. With the change the tap still opens nothing, but the log shows "Cannot open task web page: no route registered for path /task/web" under the BaseRouterService tag. In a second case, an interceptor blocks the route behind ROUTER_PATH_LOGIN when CashActivity calls navigateLoginActivity(true, "/cash/list"). The log then shows a warning that opening the login page at that path was interrupted, where today nothing is recorded.

A test should use a path with no registered route and check that onLost fires with the correct label and path and that nothing throws. A second case should use a registered path and check that only onFound and onArrival are reached and that the extras arrive unchanged. An interceptor test that calls onInterrupt should check that the warning is emitted for the login route.

@@ -6,6 +6,10 @@
  */
 package com.sylelix.lib.arouter;
 
+import android.util.Log;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class BaseRouterService {
@@ -67,7 +71,7 @@
                 .withString(KEY_H5_URL, h5Url)
                 .withInt(KEY_LOGIN_TYPE, loginType)
                 .withBoolean(KEY_HIDE_BACK, hideBack)
-                .navigation();
+                .navigation(null, new RouteFailureReporter("login"));
     }
 
 
@@ -79,7 +83,7 @@
                 .withString(KEY_H5_URL, h5Url)
                 .withString(KEY_H5_TITLE, title)
                 .withBoolean(KEY_IS_SHOW_TITLE, isShowTitle)
-                .navigation();
+                .navigation(null, new RouteFailureReporter("web"));
     }
 
     public static void navigateTaskBaseWebActivity(String h5Url, boolean isShowTitle, String title) {
@@ -89,7 +93,7 @@
                 .withString(KEY_H5_URL, h5Url)
                 .withString(KEY_H5_TITLE, title)
                 .withBoolean(KEY_IS_SHOW_TITLE, isShowTitle)
-                .navigation();
+                .navigation(null, new RouteFailureReporter("task web"));
     }
 
     public static void navigateTaskWebActivity(String h5Url, boolean isShowTitle, String title) {
@@ -98,7 +102,7 @@
                 .withString(KEY_H5_URL, h5Url)
                 .withString(KEY_H5_TITLE, title)
                 .withBoolean(KEY_IS_SHOW_TITLE, isShowTitle)
-                .navigation();
+                .navigation(null, new RouteFailureReporter("task sign detail"));
     }
 
     /**
@@ -106,6 +110,38 @@
      */
     public static void navigateAppConfigActivity() {
         // Opens the config page with no extras.
-        ARouter.getInstance().build(BaseRouterTable.ROUTER_PATH_APP_CONFIG).navigation();
+        ARouter.getInstance().build(BaseRouterTable.ROUTER_PATH_APP_CONFIG)
+                .navigation(null, new RouteFailureReporter("app config"));
+    }
+
+    /**
+     * Reports why a page could not be opened, so an unregistered path or an interceptor that
+     * stops the navigation is not silently swallowed in release builds.
+     */
+    private static final class RouteFailureReporter implements NavigationCallback {
+        private static final String TAG = "BaseRouterService";
+        private final String page;
+
+        RouteFailureReporter(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            Log.e(TAG, "Cannot open " + page + " page: no route registered for path " + postcard.getPath());
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            Log.w(TAG, "Opening " + page + " page at " + postcard.getPath() + " was interrupted by an interceptor");
+        }
     }
 }
